The variform ids in this class are easy to get slightly wrong. Suffixed ids such as CRG022E stand apart from CRG022. One history id is spelled EVENT and its table partner EVENTS. ADD_FLAG_FOR_BILL_OF_LADING has no FORM_ prefix, and CRG043 to CRG049 do not exist. When a caller holds a string that matches none of them, nothing says why. A mistyped id fails without any explanation. The class should be able to tell whether a string is a declared id. For one that is not, it should give a readable message that points at the declared ids the string most likely meant.

Today the class is only a list of public static final String constants, and each value equals its constant name. The javadoc comments carry all of the knowledge about where confusion comes from. They explain that CRG022U and CRG022E are separate from CRG022, that CRG062ITEM and CRG064ITEM are separate ids, and that FORM_BILL_OF_LADING_EVENT_HISTORY uses EVENT while TABLE_BILL_OF_LADING_EVENTS_HISTORY uses EVENTS. They also note that ADD_FLAG_FOR_BILL_OF_LADING lacks the FORM_ prefix and that numbers 043 to 049 are unused. Those comments help someone reading the source. They do nothing at run time, when a string arrives that matches no constant. Code that dispatches on these ids probably compares strings, so a near miss simply matches nothing and no log line says why.

I want two things at run time: a yes-or-no check of whether a string is a declared id, and a diagnostic text for the case where it is not. The diagnostic should turn the existing comments into concrete hints. It should report a case or blank difference, a missing or extra FORM_ prefix, and the EVENT versus EVENTS swap. For CRG ids it should report either that the number sits in the unused range or which declared ids share the same six-character base.

The set of known ids has to stay in step with the constants, or the check becomes a second list that drifts. A hand-written set would be the obvious alternative, but the very next constant someone adds would be missing from it. So I collect the ids by reflection over the class's own declared fields, keeping the public static final ones of type String. The private int bounds and the private set itself are excluded by that filter. These constants all have literal initializers, so they are compile-time constants. The JVM assigns them before any static initializer code runs, which means reading them during the initialization of the set is safe even though the set is declared near the top. I keep the ids in a TreeSet so that the variants of a base come out sorted, and I wrap it unmodifiable. A field that cannot be read is a programming error, and it becomes an IllegalStateException naming the field.

The unused range is a fact the class comment states in words. I give it two private int bounds, 43 and 49, next to the second numbered block. The diagnostic then reads them instead of repeating literals. I leave the class comment as it is, because it stays true: values still equal their names, and the new members are private or are methods.

For the lookup, isKnown is exact and null-safe: it returns false for null and otherwise tests membership. The describing method returns null for a declared id, so a caller can log only when there is something to say. For null input it returns a fixed message. Otherwise it upper-cases the trimmed text with Locale.ROOT. That avoids locale surprises with letters such as i, and the declared ids are all upper case anyway. It then collects hints.

The EVENT and EVENTS checks need a guard. String.replace leaves the text untouched when the pattern is absent, and without the guard a text that was already known after upper-casing would get a second, misleading hint. So each direction first checks that the text contains the pattern. The CRG check only fires when the text starts with CRG, has at least six characters and has three ASCII digits after the prefix. That makes the Integer.parseInt call safe, and it keeps words that merely start with CRG out of this path.

Take a few inputs. For "CRG022e" the present code offers nothing, since no constant matches and there is no way to ask why. With the new lines, isKnown gives false, and the message reads: Unknown variform id 'CRG022e': differs only in case or surrounding blanks from CRG022E; declared ids for CRG022 are [CRG022, CRG022E, CRG022U]. For "CRG045" the message reports that CRG045 lies in the unused range CRG043 to CRG049, and it lists no variants. For "TABLE_BILL_OF_LADING_EVENT_HISTORY" it says the text is spelled EVENT where the declared id TABLE_BILL_OF_LADING_EVENTS_HISTORY uses EVENTS. For "FORM_ADD_FLAG_FOR_BILL_OF_LADING" it says the text has a FORM_ prefix that ADD_FLAG_FOR_BILL_OF_LADING does not. A string with no close match ends with ", no declared id is close to it".

Some edge cases remain. "CRG065" passes the digit test and is outside the unused range, so it gets "no id is declared for CRG065". "CRG0221" takes the base CRG022 and lists its three variants, which is the useful answer for a stray trailing character. An id with surrounding blanks around a valid value is reported through the case-or-blanks hint, because the trimmed, upper-cased form is known. No existing constant changes name or value, so every current reference compiles and gets the same string. The new imports are all from the standard library.

A test should assert that isKnown holds for every public String constant, found by the same reflection or listed by hand for a sample. It should check that isKnown is false for null, for "CRG043" and for "crg002". It should check that the describing method returns null for a declared id. It should pin the exact message for the examples above. One case with trailing blanks should confirm the trimming, and one nonsense string should confirm the closing phrase when there are no hints.

@@ -1,4 +1,13 @@
 package com.talbero.cargo.variform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each value is the same text as its constant name. The numbered CRG ids are split over two
@@ -6,6 +15,11 @@
  * unused.
  */
 public class CargoVariforms {
+    /**
+     * Every id declared in this class, collected from its public String constants.
+     */
+    private static final Set<String> KNOWN_IDS = collectKnownIds();
+
     public static final String CRG002                                       = "CRG002";
     public static final String CRG003                                       = "CRG003";
     public static final String CRG005                                       = "CRG005";
@@ -128,6 +142,12 @@
     
     
     /**
+     * Bounds of the CRG numbers that neither block uses, see the class comment.
+     */
+    private static final int FIRST_UNUSED_NUMBER = 43;
+    private static final int LAST_UNUSED_NUMBER = 49;
+
+    /**
      * Second block of numbered ids. These fill the gaps left in the first block.
      */
     public static final String CRG001                                       = "CRG001";
@@ -171,5 +191,82 @@
     public static final String  BILL_OF_LADING_INSPECTOR                        = "BILL_OF_LADING_INSPECTOR";
     public static final String  CARGOLOT_INSPECTOR                              = "CARGOLOT_INSPECTOR";
 
+    /**
+     * Tells whether the text is exactly one of the ids declared in this class.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * Explains why the text is not a declared id and names the declared ids it is close to, so a
+     * wrong suffix, prefix or EVENT/EVENTS spelling can be seen in a log. Returns null for a
+     * declared id.
+     */
+    public static String describeUnknown(String id) {
+        if (isKnown(id)) {
+            return null;
+        }
+        if (id == null) {
+            return "Unknown variform id: null";
+        }
+        String upper = id.trim().toUpperCase(Locale.ROOT);
+        List<String> hints = new ArrayList<String>();
+        if (KNOWN_IDS.contains(upper)) {
+            hints.add("differs only in case or surrounding blanks from " + upper);
+        }
+        if (KNOWN_IDS.contains("FORM_" + upper)) {
+            hints.add("lacks the FORM_ prefix of FORM_" + upper);
+        }
+        if (upper.startsWith("FORM_") && KNOWN_IDS.contains(upper.substring(5))) {
+            hints.add("has a FORM_ prefix that " + upper.substring(5) + " does not");
+        }
+        if (upper.contains("_EVENTS_") && KNOWN_IDS.contains(upper.replace("_EVENTS_", "_EVENT_"))) {
+            hints.add("is spelled EVENTS where the declared id " + upper.replace("_EVENTS_", "_EVENT_") + " uses EVENT");
+        }
+        if (upper.contains("_EVENT_") && KNOWN_IDS.contains(upper.replace("_EVENT_", "_EVENTS_"))) {
+            hints.add("is spelled EVENT where the declared id " + upper.replace("_EVENT_", "_EVENTS_") + " uses EVENTS");
+        }
+        if (upper.length() >= 6 && upper.startsWith("CRG") && upper.substring(3, 6).matches("[0-9]{3}")) {
+            String base = upper.substring(0, 6);
+            int number = Integer.parseInt(upper.substring(3, 6));
+            if (number >= FIRST_UNUSED_NUMBER && number <= LAST_UNUSED_NUMBER) {
+                hints.add(base + " lies in the unused range CRG043 to CRG049");
+            } else {
+                List<String> variants = new ArrayList<String>();
+                for (String known : KNOWN_IDS) {
+                    if (known.startsWith(base)) {
+                        variants.add(known);
+                    }
+                }
+                hints.add(variants.isEmpty() ? "no id is declared for " + base : "declared ids for " + base + " are " + variants);
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown variform id '").append(id).append('\'');
+        if (hints.isEmpty()) {
+            message.append(", no declared id is close to it");
+        }
+        for (int i = 0; i < hints.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(hints.get(i));
+        }
+        return message.toString();
+    }
+
+    private static Set<String> collectKnownIds() {
+        Set<String> ids = new TreeSet<String>();
+        for (Field field : CargoVariforms.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read variform id " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 
 }
